The QR-code login result is a bag of strings. Every screen that receives one has to work out for itself whether the login actually succeeded. It also has to work out which of the two notice texts is worth showing. That check is easy to get wrong: a record can be missing entirely, a token can be present while the employee or org ID is blank, and a notice can be an empty or whitespace-only string.

The model should answer these questions itself. It should say whether it holds a usable login, and it should give the notices that have real text, in a fixed order. Callers should not repeat the null and blank checks.

Today the outer class holds a socketId and a nested LoginQrCodeCheakModel in value, and the header comment is explicit that value stays null until setValue runs. The nested record is eight public String fields with plain getters and setters. There is no behaviour at all: nothing says what a successful QR login looks like, and nothing helps with the two notice fields, alertNotice and quanNotice. At least one caller builds both objects by hand, copies the socketId across and then calls setValue. So the data passes between parts of the app, and each receiver probably repeats the same inspection.

The weakness is that "did this login work" has several failure shapes, and each has to be spotted by hand. The first is value being null because setValue never ran. The second is token being null. The third is token being set while emId or orgId is empty, which would leave later requests without the identity they need. A check written inline at each call site tends to cover only the first or second case. The notices have the same problem in smaller form: showing alertNotice when the server sent an empty string or a lone space produces a blank dialog.

I want the model to own these rules. On the nested record I plan a private static hasText helper that treats null and whitespace-only strings alike as absent. On top of it I add hasToken, hasSession, hasAlertNotice, hasQuanNotice and noticesToShow. hasSession requires the token, emId and orgId to all have text. name, companyName and loginlogId are deliberately left out, because a session can plausibly work without a display name or a log entry. The outer class gets hasUsableLogin, which is false when value is null and otherwise asks the record's hasSession. It also gets its own noticesToShow, which returns an empty list when value is null and delegates otherwise.

The naming is a real constraint here. These classes are almost certainly filled by a JSON parser, and several common parsers discover properties through get and is accessors as well as fields. A method called isComplete or getNotices could then show up as an extra "complete" or "notices" property when the model is written back out. It could also confuse the mapping when the model is read. Prefixes like has and a verb-phrase name like noticesToShow are not bean accessors, so the serialized shape stays exactly as it is. That matters because the field names mirror what a server sends, and I must not change that format. All existing fields, getters and setters stay untouched.

An alternative the code itself suggests is to put the logic where the record is consumed, for example next to the place that creates model2 and calls setValue. That would fix one screen and leave the rule duplicated everywhere else. Another alternative is to make value non-null by default in the outer class. That would change what getValue returns for current callers, and the header comment documents the null, so I keep the null and treat it as "no login".

For the notices, order matters. I put alertNotice before quanNotice, matching the field order in the record. A screen that shows only the first entry then gets the alert. noticesToShow builds a fresh ArrayList on every call on both classes, so a caller may modify the result without touching the record. Returning a fresh list in the null-value case as well keeps the two methods consistent. I avoid mixing a mutable list in one case with an immutable empty list in the other, which would throw only sometimes. The strings go into the list unchanged. I do not trim them, because only the decision to show a notice depends on the blank check, not its text.

As for the edge cases, a token of "   " counts as missing, the same as null. An emId of "0" counts as present, because I do not interpret ID values. That is the server's business. hasUsableLogin ignores socketId entirely. The socket ID identifies the QR channel, not the session, and a caller that copies it across may do so before or after the login resolves.

Here are two concrete inputs. First, a record with token "abc", emId "12" and orgId "". Today nothing in the class objects, and a caller testing only getToken() != null would proceed with an empty org ID. With the new lines, hasToken() is true, hasSession() is false and the outer hasUsableLogin() is false. Second, alertNotice " " and quanNotice "Please renew". Today a caller that shows any non-null alertNotice pops an empty alert. With the new lines, hasAlertNotice() is false, hasQuanNotice() is true and noticesToShow() returns a single-element list holding "Please renew".

For the outer object straight after construction, with socketId set but no setValue, getValue() still returns null exactly as now. hasUsableLogin() returns false and noticesToShow() returns an empty list. The caller that creates mode10 and model2 keeps compiling and behaving the same. It uses only the no-argument constructors, setSocketId, getSocketId and setValue, none of which change.

The header comment describes the classes as plain holders with fields reachable either way. That stays true, but it should now mention that both classes can report a usable login and the notices to show. The nested record's comment about LoginModel stays accurate, since I add no conversion. I need imports for java.util.List and java.util.ArrayList. Those are the only outside types involved, and both come from the standard library.

A test should pin down that hasUsableLogin is false for a null value, for a blank token, for a blank emId and for a blank orgId. It should be true when those three have text, even if name and companyName are null. For notices, it should cover both present (alert first), only one present, both blank, and a null value on the outer object. It should also check that adding to the returned list leaves a second call's result unchanged. Finally, a serialization round trip through whatever parser the app probably uses would confirm that no new properties appear in the output.

@@ -2,9 +2,14 @@
  * Wraps a socket ID and a nested record of login values such as a token, names, IDs and notice
  * texts. The outer object keeps the nested record in value, which stays null until setValue runs.
  * Both classes have public fields as well as getters and setters, so a field can be read or
- * written either way with the same effect.
+ * written either way with the same effect. Both can also tell whether they hold a usable login
+ * (a token plus employee and org IDs) and list the notice texts worth showing, skipping notices
+ * that are null or blank. These queries avoid get/is names so they add no bean properties.
  */
 package com.welterex.fangsuxiao.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginQrCodeLoginNewModel {
     public String socketId;
@@ -27,6 +32,25 @@
     }
 
     /**
+     * Tells whether the QR code login produced a usable session: a record must have been set and
+     * it must carry a token as well as an employee ID and an org ID. The socket ID plays no part.
+     */
+    public boolean hasUsableLogin() {
+        return value != null && value.hasSession();
+    }
+
+    /**
+     * Returns the notice texts to show after this login, alert notice first. The list is new on
+     * each call and is empty when no record has been set or the record has no notices.
+     */
+    public List<String> noticesToShow() {
+        if (value == null) {
+            return new ArrayList<String>();
+        }
+        return value.noticesToShow();
+    }
+
+    /**
      * Being static, the nested class needs no outer instance, so it can be created and filled on
      * its own before being passed to setValue.
      */
@@ -43,6 +67,10 @@
         public String orgId;
         public String quanNotice;
         public String token;
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
 
         public String getLoginlogId() {
             return loginlogId;
@@ -76,6 +104,10 @@
             this.token = token;
         }
 
+        public boolean hasToken() {
+            return hasText(token);
+        }
+
         public String getOrgId() {
             return orgId;
         }
@@ -92,12 +124,24 @@
             this.emId = emId;
         }
 
+        /**
+         * A session is usable when the token, employee ID and org ID all have text; names, the
+         * login log ID and notices may be missing.
+         */
+        public boolean hasSession() {
+            return hasToken() && hasText(emId) && hasText(orgId);
+        }
+
         public String getAlertNotice() {
             return alertNotice;
         }
 
         public void setAlertNotice(String alertNotice) {
             this.alertNotice = alertNotice;
+        }
+
+        public boolean hasAlertNotice() {
+            return hasText(alertNotice);
         }
 
         public String getQuanNotice() {
@@ -107,5 +151,24 @@
         public void setQuanNotice(String quanNotice) {
             this.quanNotice = quanNotice;
         }
+
+        public boolean hasQuanNotice() {
+            return hasText(quanNotice);
+        }
+
+        /**
+         * Returns the notices that have text, alert notice before quan notice, unchanged. The
+         * list is a new copy on each call, so changing it does not touch this record.
+         */
+        public List<String> noticesToShow() {
+            List<String> notices = new ArrayList<String>();
+            if (hasAlertNotice()) {
+                notices.add(alertNotice);
+            }
+            if (hasQuanNotice()) {
+                notices.add(quanNotice);
+            }
+            return notices;
+        }
     }
 }
